Park images are stored in the shared JSON array as Base64 text of a PNG at whatever resolution the server sends. Large photos become very long strings that the list and any saved data must carry around, even though the screen only shows small thumbnails. Callers should be able to set a maximum edge length in pixels before the download starts. Bigger images are then scaled down, keeping their proportions, before encoding. Callers that never set it, which is every caller today, must keep getting the full-size image exactly as now.

Today `doInBackground` decodes the stream with `BitmapFactory.decodeStream` and returns that bitmap untouched. `onPostExecute` compresses it to PNG at quality 100, Base64-encodes the bytes with `Base64.DEFAULT` and puts the string under `"image"` in the entry at `position`. Nothing limits the pixel dimensions. A photo of several thousand pixels per side turns into a string of megabytes, and that string sits in the `JSONArray` that is handed to `DataCallBack`. The activities that implement the callback probably only use it for list thumbnails, so most of that data is wasted. PNG keeps every pixel, so its output grows with the area of the image.

The fix is an optional upper bound on the longer edge. Scaling happens before encoding. It sits with the other per-task settings, next to `setInfo`. I am not adding it as a parameter to `setInfo`. `MainModule` calls `setInfo(jsonArray,i,adapterType,MainModule.this)`, and changing that signature would break it. A separate setter, `setMaxImageSize`, leaves the existing call as it is. The field defaults to 0, and 0 or any negative value means no limit, so every current caller gets byte-for-byte the same output.

I do the scaling in `doInBackground`, right after decoding, and not in `onPostExecute`. `onPostExecute` runs on the UI thread, and `Bitmap.createScaledBitmap` with filtering on a large image is exactly the kind of work that belongs on the worker thread. The setter must be called before `execute`, like `setInfo`. `AsyncTask.execute` makes the field value written before the call visible to the background thread, so no extra synchronisation is needed. I note in the file's header comment that the limit is set before `execute`.

The helper, `scaleDown`, returns the bitmap unchanged when it is null, when the limit is 0 or negative, or when the longer edge already fits. The null case matters. `decodeStream` returns null for data it cannot decode, and the existing contract is that a null bitmap simply leaves the entry without an `"image"` key while the callback check still runs. Passing null through keeps that. Otherwise the scale factor is `maxImageSize` divided by the longer edge. Both new sides are rounded and clamped to at least 1, so a very thin image cannot end up with a zero dimension, which `createScaledBitmap` would reject.

After scaling I recycle the original bitmap to release its pixel memory early. I only do that when `createScaledBitmap` actually returned a different object, because it can hand back the same instance. In the branches where the original is returned it is never recycled. Nothing else holds a reference to the decoded bitmap, since it exists only inside `doInBackground`.

Two examples. With the limit at 800, a 2000×1000 image today produces a Base64 PNG of the full 2000×1000. With the new code the factor is 800/2000 = 0.4, so it becomes 800×400 before compression. A 500×300 image with the same limit has a longer edge of 500, which is at most 800, so it is returned as is and encoded exactly as today. With no call to the setter at all, the limit is 0 and both images stay at their original size.

I considered switching to JPEG or lowering the quality instead. The entry is documented as a PNG, and whatever reads the `"image"` key may rely on that, so the format stays. Only the pixel count changes, and only when a caller asks for it. I also considered `BitmapFactory.Options.inSampleSize` to decode at a reduced size directly. That needs two passes over the stream, and the connection's input stream cannot be rewound. It also only scales by powers of two, so it cannot hit a requested bound exactly.

A test should pin down four cases. With the default, the encoded image has the decoded dimensions. With a limit, a landscape and a portrait image each come out with the longer edge equal to the limit and the aspect ratio kept within rounding. An image already within the limit is not resized. A failed decode still leaves no `"image"` key and still fires the callback for the last index.

@@ -2,7 +2,8 @@
  * Downloads one image per task and stores it as Base64 text of a PNG under the "image" key of one
  * object in a JSON array shared with the caller. setInfo must run before execute so the array,
  * index, language and callback are set. When the task holding the array's last index finishes, it
- * passes the array and language to DownloadImageInterface.DataCallBack.
+ * passes the array and language to DownloadImageInterface.DataCallBack. An optional maximum edge
+ * length, set through setMaxImageSize before execute, scales larger images down before encoding.
  */
 package tw.dorranor.parkinfo;
 
@@ -23,12 +24,47 @@
     private DownloadImageInterface downloadImageInterface;
     private int position = 0;
     private String language;
+    // Longest allowed edge in pixels; zero or less keeps the downloaded size.
+    private int maxImageSize = 0;
 
     public void setInfo(JSONArray jsonArray,int position,String language,DownloadImageInterface downloadImageInterface){
         this.jsonArray = jsonArray;
         this.position = position;
         this.language = language;
         this.downloadImageInterface = downloadImageInterface;
+    }
+
+    /**
+     * Limits the longer edge of the stored image. Must run before execute, like setInfo.
+     * @param maxImageSize longest allowed edge in pixels, zero or less for the full size (default)
+     */
+    public void setMaxImageSize(int maxImageSize){
+        this.maxImageSize = maxImageSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so its longer edge fits maxImageSize.
+     * @param bitmap decoded image, may be null
+     * @return the scaled image, or the given one when no scaling is needed
+     */
+    private Bitmap scaleDown(Bitmap bitmap){
+        if (bitmap == null || maxImageSize <= 0){
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxImageSize){
+            return bitmap;
+        }
+        float scale = (float) maxImageSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap){
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -49,7 +85,7 @@
             // Open a stream from the URL
             try (InputStream inputStream = url.openConnection().getInputStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                return bitmap;
+                return scaleDown(bitmap);
             }
         }catch (Exception e){
             // Bad URLs and network or decode failures end here, and the task delivers null.
